The legacy item tests check that a modern name such as minecraft:red_wool turns into WOOL with data value 14, but only on the freshly created stack and after one serialization round trip. Nothing checks that editing a stack, reading or writing item data, tagging it as a custom item or serializing an edited stack keeps the type, the data value, the amount and the existing meta. On 1.8.8 the data value is the only thing that tells red wool from white wool, so a path that drops it silently hands players the wrong item. The tests should pin this down for every path.

On the legacy server the modern material names are resolved into a legacy material plus a data value. The test for material mapping shows this directly: creating "minecraft:red_wool" with amount 3 gives a stack of Material.WOOL with durability 14. That durability is not decoration. On 1.8.8 it is what makes the wool red, so any operation that rebuilds the stack from scratch and copies only the material and the meta would turn red wool into white wool without anyone noticing.

The current tests touch the data value in exactly two spots. The mapping test checks it on the result of create and on a registered alias, and the serialization test checks it after one serialize and deserialize of a freshly built stack. Everything else that produces a new ItemStack from an old one is checked only for the one property that the operation is about. The edit test looks at the display name and at the original amount. The data test checks the keys it wrote and removed, plus the name and the custom item match after a round trip. None of these look at type, durability or amount on the derived stack.

That is a real gap, because on a legacy server the data operations cannot use persistent data containers and probably go through NBT on a copied stack. Copy code of that kind is exactly where a short damage value or an amount gets lost, and it is equally the place where an edit builder started from an existing item might reset lore, enchantments or flags. The goal is to make the tests say, for each path, that whatever the operation is not meant to change stays as it was.

I considered writing one large new test that exercises every path in sequence. I prefer to strengthen the existing tests where each operation is already set up, because the fixtures are there already: the diamond sword with lore, enchantments and flags in the builder test, the stack of three red wool in the mapping test, and the ruby custom item with data in the NBT test. Adding assertions next to them keeps each test about one area and makes a failure point at the operation that broke. One new test is still worth having for the case none of the others reach: a plain Bukkit stack with its own data value that never went through the builder.

In the builder test the edited stack is built from item with a new name, MiniMessage format and amount 1. I will assert that it is still a DIAMOND_SWORD, that its amount is 1, that its lore is the three lines the meta callback produced, and that its enchantments and item flags equal those in meta, which was read from the original stack. Comparing against meta instead of repeating the map keeps the check honest about the glow enchantment that the builder adds. I also assert that the original item still shows "§bBlade of Steve", next to the existing check that its amount stayed 2, so the edit is shown not to write back into its input.

In the mapping test I add two things. A builder started from "minecraft:red_wool" with a name has to give WOOL with durability 14, just as create does, because the builder and create are separate entry points that could resolve names differently. Then the wool stack created earlier goes through edit with only a new name. Today nothing says what comes out; with the new checks it must be WOOL, durability 14, amount 3 and named "§4Dark". Right after the alias "ruby" is registered to WOOL with 14, I check that the builder honours the alias too and that exists accepts it, since until now only create was tried with the alias.

The NBT test gets the most new checks, because it chains the most operations. The ruby definition uses the builder for "RED_WOOL" with amount 5, and ruby.create(3) is expected to give 3. I add that this stack is WOOL with durability 14. After the two nested setData calls the owned stack must still have durability 14 and amount 3 and must still match ruby; the same goes for removed after removeData, which must also keep the "§cRuby" name. The round-tripped copy then has to keep 14 and 3 as well. I also tag a plain new ItemStack(Material.WOOL, 2, (short) 14) as "coin" and check that tagging keeps its data value and amount, mirroring the existing check that tags a stone stack and only looks at the id.

In the serialization test the deserialized copy is already compared field by field. I take it one step further: edit the copy to amount 2, serialize and deserialize it again, and check that the result is still WOOL with durability 14, amount 2, the same name, lore and the single unbreaking enchantment. This ties editing and serialization together, which is the likeliest way a stored item reaches a player on a real server.

The new test starts from new ItemStack(Material.WOOL, 7, (short) 5), a stack with a data value that no name resolution produced. The test runs setData, tag, removeData and a serialization round trip, and after each one it checks durability 5 and amount 7 along with the data and custom id the step is about. It also checks the input side: the plain stack reports no data after setData and still has durability 5, and a stack that only received data has no custom id. That pins down that data and custom ids are independent keys, which the existing tests imply but never state on the same stack.

Two concrete examples show what the tests now demand. Take the created wool, WOOL with durability 14 and amount 3, and edit only its name. The present tests accept any result; the new ones require WOOL, 14, 3 and "§4Dark". Take the plain WOOL stack with durability 5 and amount 7 and call setData with "origin" and "shop". Today no line checks that stack at all; now the result must read back Optional.of("shop") for "origin", keep durability 5 and amount 7, and report Optional.empty() from customId, while the original plain stack still returns Optional.empty() for "origin".

Some edge cases I deliberately leave alone. I do not call removeData with a key that was never set, because nothing here says whether that returns the stack unchanged or a copy, and I do not want a test to settle behaviour that was never decided. I also do not try to check edits under the THROW policy, because the capability that edit would need is not something these tests already name. Every call I use is one the file already makes in the same form, except the three-argument ItemStack constructor, which is plain Bukkit API on 1.8.8.

Nothing in the existing assertions changes or gets looser. Every old check stays where it was, and the new ones sit beside them or in the new method. The imports already cover Material, ItemStack, Optional and List, so no new import is needed.

If the implementation really does carry the data value and amount through every path, these checks pass and document that. If one path copies only the material, the failure will name the exact operation and the lost field, which is far easier to act on than a report about white wool showing up in a shop.

@@ -56,6 +56,12 @@
 
         ItemStack edited = items.edit(item).name("<gold>Renamed").format(TextFormat.MINIMESSAGE).amount(1).build();
         assertEquals("§6Renamed", edited.getItemMeta().getDisplayName());
+        assertEquals(Material.DIAMOND_SWORD, edited.getType());
+        assertEquals(1, edited.getAmount());
+        assertEquals(List.of("§7First", "§7Second Steve", "§8edited"), edited.getItemMeta().getLore());
+        assertEquals(meta.getEnchants(), edited.getItemMeta().getEnchants());
+        assertEquals(meta.getItemFlags(), edited.getItemMeta().getItemFlags());
+        assertEquals("§bBlade of Steve", item.getItemMeta().getDisplayName());
         assertEquals(2, item.getAmount());
         assertThrows(IllegalArgumentException.class, () -> builder.amount(65));
     }
@@ -87,11 +93,21 @@
         assertEquals(Material.WOOL, wool.getType());
         assertEquals(14, wool.getDurability());
         assertEquals(3, wool.getAmount());
+        ItemStack built = items.builder("minecraft:red_wool").name("&cWool").build();
+        assertEquals(Material.WOOL, built.getType());
+        assertEquals(14, built.getDurability());
+        ItemStack renamed = items.edit(wool).name("&4Dark").build();
+        assertEquals(Material.WOOL, renamed.getType());
+        assertEquals(14, renamed.getDurability());
+        assertEquals(3, renamed.getAmount());
+        assertEquals("§4Dark", renamed.getItemMeta().getDisplayName());
         assertEquals(Material.GOLD_SWORD, items.builder("golden_sword").build().getType());
         assertTrue(items.exists("WOOL:14"));
         assertFalse(items.exists("RED_WOOL_BLOCK"));
         items.materials().register("ruby", null, "WOOL", 14);
         assertEquals(14, items.create("ruby", 1).orElseThrow().getDurability());
+        assertEquals(14, items.builder("ruby").build().getDurability());
+        assertTrue(items.exists("ruby"));
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> items.builder("oak-ruby"));
         assertTrue(unknown.getMessage().startsWith("Unknown material 'oak-ruby' on CraftBukkit 1.8.8"));
         assertTrue(unknown.getMessage().contains("Tried: [OAK_RUBY]"));
@@ -106,6 +122,8 @@
         ItemStack rubies = ruby.create(3);
         assertEquals(3, rubies.getAmount());
         assertEquals("§cRuby", rubies.getItemMeta().getDisplayName());
+        assertEquals(Material.WOOL, rubies.getType());
+        assertEquals(14, rubies.getDurability());
         assertEquals(Optional.of("ruby"), items.customId(rubies));
         assertTrue(ruby.matches(rubies));
         assertFalse(coin.matches(rubies));
@@ -114,16 +132,30 @@
         assertEquals(List.of(ruby, coin), List.copyOf(items.customItems()));
         assertEquals(Optional.empty(), items.match(new ItemStack(Material.STONE, 1)));
         assertEquals(Optional.of("coin"), items.customId(items.tag(new ItemStack(Material.STONE, 1), "coin")));
+        ItemStack taggedWool = items.tag(new ItemStack(Material.WOOL, 2, (short) 14), "coin");
+        assertEquals(Optional.of("coin"), items.customId(taggedWool));
+        assertEquals(Material.WOOL, taggedWool.getType());
+        assertEquals(14, taggedWool.getDurability());
+        assertEquals(2, taggedWool.getAmount());
 
         ItemStack owned = items.setData(items.setData(rubies, "owner", "Steve"), "level", "2");
         assertEquals(Optional.empty(), items.getData(rubies, "owner"));
         assertEquals(Optional.of("Steve"), items.getData(owned, "owner"));
+        assertEquals(14, owned.getDurability());
+        assertEquals(3, owned.getAmount());
+        assertTrue(ruby.matches(owned));
         ItemStack removed = items.removeData(owned, "owner");
         assertEquals(Optional.empty(), items.getData(removed, "owner"));
         assertEquals(Optional.of("2"), items.getData(removed, "level"));
+        assertEquals(14, removed.getDurability());
+        assertEquals(3, removed.getAmount());
+        assertEquals("§cRuby", removed.getItemMeta().getDisplayName());
+        assertTrue(ruby.matches(removed));
         ItemStack copy = items.deserialize(items.serialize(owned));
         assertEquals(Optional.of("Steve"), items.getData(copy, "owner"));
         assertEquals("§cRuby", copy.getItemMeta().getDisplayName());
+        assertEquals(14, copy.getDurability());
+        assertEquals(3, copy.getAmount());
         assertTrue(ruby.matches(copy));
         assertThrows(IllegalArgumentException.class, () -> items.setData(owned, "Bad Key", "x"));
     }
@@ -140,7 +172,48 @@
         assertEquals("§cRed", copy.getItemMeta().getDisplayName());
         assertEquals(List.of("§7a", "§7b"), copy.getItemMeta().getLore());
         assertEquals(Map.of(Enchantment.getByName("DURABILITY"), 3), copy.getItemMeta().getEnchants());
+        ItemStack resized = items.edit(copy).amount(2).build();
+        ItemStack again = items.deserialize(items.serialize(resized));
+        assertEquals(Material.WOOL, again.getType());
+        assertEquals(14, again.getDurability());
+        assertEquals(2, again.getAmount());
+        assertEquals("§cRed", again.getItemMeta().getDisplayName());
+        assertEquals(List.of("§7a", "§7b"), again.getItemMeta().getLore());
+        assertEquals(Map.of(Enchantment.getByName("DURABILITY"), 3), again.getItemMeta().getEnchants());
         assertThrows(IllegalArgumentException.class, () -> items.deserialize("bm90IGFuIGl0ZW0="));
+    }
+
+    @Test
+    void dataOperationsKeepLegacyDataValuesAndAmounts() {
+        Items items = Items.of(enable());
+        ItemStack plain = new ItemStack(Material.WOOL, 7, (short) 5);
+        ItemStack marked = items.setData(plain, "origin", "shop");
+        assertEquals(Optional.of("shop"), items.getData(marked, "origin"));
+        assertEquals(Optional.empty(), items.getData(plain, "origin"));
+        assertEquals(Optional.empty(), items.customId(marked));
+        assertEquals(Material.WOOL, marked.getType());
+        assertEquals(5, marked.getDurability());
+        assertEquals(7, marked.getAmount());
+        assertEquals(5, plain.getDurability());
+
+        ItemStack tagged = items.tag(marked, "ruby");
+        assertEquals(Optional.of("ruby"), items.customId(tagged));
+        assertEquals(Optional.of("shop"), items.getData(tagged, "origin"));
+        assertEquals(5, tagged.getDurability());
+        assertEquals(7, tagged.getAmount());
+
+        ItemStack cleared = items.removeData(tagged, "origin");
+        assertEquals(Optional.empty(), items.getData(cleared, "origin"));
+        assertEquals(Optional.of("ruby"), items.customId(cleared));
+        assertEquals(5, cleared.getDurability());
+        assertEquals(7, cleared.getAmount());
+
+        ItemStack copy = items.deserialize(items.serialize(tagged));
+        assertEquals(Material.WOOL, copy.getType());
+        assertEquals(5, copy.getDurability());
+        assertEquals(7, copy.getAmount());
+        assertEquals(Optional.of("ruby"), items.customId(copy));
+        assertEquals(Optional.of("shop"), items.getData(copy, "origin"));
     }
 
     @Test
